Confirming a zone in the pick-up sheet always launches the restaurant listing, whoever opened the sheet. A host that already shows the listing, or that only needs to refresh after the zone changes, cannot stop this. It ends up with a second listing stacked on top of the first.

Hosts should be able to take over what happens after Confirm. The sheet should still store the zone, turn pick-up on and clear the delivery address, then hand the chosen zone back to the host instead of opening anything itself. Hosts that ask for nothing must keep today's behaviour exactly.

Today the Confirm handler runs the same steps every time. It reads the adapter's selected index and shows the select_zone_txt toast if the index is negative or not below zones.size(). Otherwise it writes the zone's id and name through setLocIDandName, sets "isPickUpSelected" to true and blanks the four delivery-address keys. Finally it calls startActivity for RestaurantListingActivity and then dismiss(). The last step is what causes the problem. The sheet decides on its own where the user goes next. The dashboard builds it with just the zones list and is probably happy with that. Any other host gets a fresh listing whether it wants one or not.

The sheet's real job is choosing and storing the pick-up zone. Navigation is the host's concern. So I want the storing to stay inside the sheet, unchanged. Only the final step should become something a host can replace. I will add a small nested callback interface with a single method that receives the chosen Zone, and a nullable field that holds it. When the field is set, the sheet calls it instead of starting the activity. When it is null, the sheet starts RestaurantListingActivity as now.

One alternative the code suggests is a second constructor argument, for example a boolean that means "don't open the listing". That only removes the navigation and gives the host nothing to act on. The host would then have to read the zone back out of LoginPrefManager itself. Another option is to look up the host through getParentFragment() or getActivity() and cast it. That ties the sheet to particular host classes, and the code has no such pattern. A setter that returns this keeps the existing constructor call in FragmentDashboard compiling and working as it is. It also lets a new host chain the setter straight after new PickUpPop(zones), and passing null brings back the default.

The Confirm handler already calls zonesList.get(index) twice, once for the id and once for the name. I will pull that into a local chosen Zone once, after the bounds check. The same object can then go to setLocIDandName and to the listener. The comment about indexing zonesList with a position from zones stays true and stays above that line. The pref writes keep their order and values. Only the startActivity line is wrapped in the if/else, and dismiss() still runs afterwards in both branches.

Two example runs. Zones are A with zid 3 and B with zid 7, and the stored location id is "7", so the loop sets selected to 1. Today, pressing Confirm with index 1 stores "7" and B's name, sets pick-up to true, blanks the four address keys, opens the listing and dismisses. After the change, with no listener set, every one of those steps is the same. With a listener set, the prefs end up identical, the listener receives zone B, no activity starts, and the sheet dismisses. In the second run no row is selected, so getSelectedItemIndex gives -1. Both before and after, the toast appears and the handler returns early. The listener is never called and nothing is stored.

Edge cases. An empty or null list still becomes an empty zonesList, so Confirm only ever reaches the toast and the listener is never called. The constructor comment stays accurate. The listener is called before dismiss(), while the fragment is still attached. A host that calls requireContext() or starts its own activity inside the callback therefore runs into no surprise. I am not calling the listener on cancel or on swipe-away, because nothing was stored in those cases. The callback means "this zone is now the pick-up location", and it should only fire when that is true.

The listener lives in a plain field and is not saved. The sheet has no no-argument constructor, so it probably cannot be recreated by the framework anyway. A rebuilt sheet would lose zonesList just as much as the listener. Making the listener survive recreation would mean reworking how the zones are passed in, and that is outside this task. I will mark the field and the setter parameter @Nullable, following the annotations the file already imports.

Both descriptions of the sheet need updating so they no longer say it always opens the listing. These are the file header comment and the class Javadoc. Each should say the listing opens unless the host has set a listener. No new import is needed, because Zone, Intent and RestaurantListingActivity are already imported.

For tests, the existing order-type test probably confirms a zone and checks that the listing starts. That path must keep passing untouched. New cases should cover three things. With a listener set and a valid selection, the listener gets the zone whose zid matches the stored location id, "isPickUpSelected" is true, the four delivery keys are empty, no RestaurantListingActivity intent is started, and the sheet is dismissed. With a listener set and no selection, the toast shows and the listener is never called. Setting the listener and then setting null restores the default navigation.

@@ -2,7 +2,8 @@
  * Bottom sheet that wraps each zone in a LocationbasedCityDatum for SelectAddressLocationAdapter.
  * It preselects the zone that matches the stored location id. Confirm reads the adapter's chosen
  * index and shows a toast when that index is not valid. Otherwise it stores the zone, switches
- * pick-up on, blanks the four delivery-address fields and opens the listing.
+ * pick-up on, blanks the four delivery-address fields and opens the listing, or hands the zone to a
+ * listener that the host has set, in which case the host decides what comes next.
  */
 package com.app.ahlan.BottomSheets;
 
@@ -30,16 +31,36 @@
 
 /**
  * Pick-up: the user picks the zone to collect from. The zone is stored as the location, pick-up
- * mode is switched on, and the restaurant listing opens.
+ * mode is switched on, and the restaurant listing opens, unless the host has set a listener to
+ * take over after Confirm.
  */
 public class PickUpPop extends BottomSheetDialogFragment {
 
+    /**
+     * Receives the zone once Confirm has stored it as the pick-up location. A host that sets one
+     * decides itself what comes next; the sheet then does not open the restaurant listing.
+     */
+    public interface OnZoneConfirmedListener {
+        void onZoneConfirmed(Zone zone);
+    }
+
     private final ArrayList<Zone> zonesList;
+    @Nullable
+    private OnZoneConfirmedListener onZoneConfirmedListener;
 
     public PickUpPop(ArrayList<Zone> zonesList) {
         // A null list becomes an empty one, so the sheet shows no zones and Confirm only shows the
         // toast.
         this.zonesList = zonesList == null ? new ArrayList<>() : zonesList;
+    }
+
+    /**
+     * Lets the host take over after Confirm. Passing null restores the default of opening the
+     * restaurant listing. Returns this sheet so the call can be chained after the constructor.
+     */
+    public PickUpPop setOnZoneConfirmedListener(@Nullable OnZoneConfirmedListener listener) {
+        this.onZoneConfirmedListener = listener;
+        return this;
     }
 
     @Nullable
@@ -68,7 +89,8 @@
             }
             // Indexes zonesList with a position taken from zones. This holds because both lists
             // have the same order and size.
-            loginPrefManager.setLocIDandName(String.valueOf(zonesList.get(index).getZid()), zonesList.get(index).getZoneName());
+            Zone chosen = zonesList.get(index);
+            loginPrefManager.setLocIDandName(String.valueOf(chosen.getZid()), chosen.getZoneName());
             loginPrefManager.setBooleanValue("isPickUpSelected", true);
             // The delivery address is cleared, so an earlier delivery choice does not carry over
             // into a pick-up order.
@@ -76,7 +98,12 @@
             loginPrefManager.setStringValue("deliveryAddressName", "");
             loginPrefManager.setStringValue("deliveryAddressLocationName", "");
             loginPrefManager.setStringValue("deliveryAddressBlockNumber", "");
-            startActivity(new Intent(requireContext(), RestaurantListingActivity.class));
+            if (onZoneConfirmedListener != null) {
+                // The host handles what follows, for example refreshing a listing it already shows.
+                onZoneConfirmedListener.onZoneConfirmed(chosen);
+            } else {
+                startActivity(new Intent(requireContext(), RestaurantListingActivity.class));
+            }
             dismiss();
         });
         return view;
